When a click handler fails, the exception that leaves onClick is not always the one that was raised. Any failure that carries a cause is replaced by that cause, even when it comes from finding the target method rather than from the target method itself. A class that cannot be loaded then surfaces as some bare inner error, with nothing saying the lookup failed. Exceptions raised by the target should keep arriving with their own type, as now. Failures of the lookup, or of the reflective call itself, should arrive whole, with their own type and cause.

The handler does two different jobs inside one inner try: it finds a Method, either in CustomerDao_Impl2.methodCache or by reflection, and then it invokes it with the captured values and the clicked view. The catch below takes Throwable, asks for getCause and throws that cause if there is one. The comment there explains the intent: invoke wraps what the target throws in InvocationTargetException, and that wrapper should not reach the outside.

The intent is right, but the catch is wider than the reason for it. Having a cause does not make an exception an invocation wrapper. ClassNotFoundException can carry a cause, and so can ExceptionInInitializerError, and in both the outer exception holds the useful information: which class was missing, or that a static initializer was what broke. Today both lose that layer, and whoever reads the crash sees an inner exception that seems to have come from nowhere.

Take a first example. Suppose CustomerDao_Impl2.values throws a ClassNotFoundException whose cause is an IOException. Under the present lines getCause returns the IOException, which is not null, so the IOException is thrown and the ClassNotFoundException is gone. Under the new lines the lookup runs before the inner try is entered, so the ClassNotFoundException itself goes on, with the IOException still attached as its cause.

Now a second one, which must not move. Suppose the target method throws an IllegalStateException that is itself caused by an IOException. invoke wraps it in InvocationTargetException, whose cause is the IllegalStateException. The present lines throw the IllegalStateException, and so do the new ones, because only one layer is removed in either case. The IOException stays where the target put it.

The smallest remedy would be to keep the single try and test the caught type, or to narrow the catch to InvocationTargetException where it stands. That handles both examples, but it leaves the lookup under a catch that is meant only for the call. The lookup goes through CustomerDao_Impl2.values, and if that ever reflects internally and lets an InvocationTargetException out, it would be mistaken for the target's. Whether it can do so still has to be checked, but I would rather not depend on the answer. So I do both: the lookup moves into its own private method, called ahead of the inner try, and the catch names InvocationTargetException only.

Moving the lookup out also makes the handler easier to read. onClick becomes a matter of getting the method, building the arguments and calling it, while the cache key, the odd arguments to values and the parameter types sit together in one place. Those expressions stay as they are, and so does the key 1176263428, since other code may share that cache. The new method has to declare Throwable: the present lookup sits under a catch of Throwable, so nothing there tells me which checked exceptions values declares, and the wide clause compiles whatever the answer is.

Some edges need care. An InvocationTargetException with a null cause must still be thrown as it stands, so the null check remains. Failures without any cause, such as a plain NoSuchMethodException from getDeclaredMethod, come out the same before and after. A failure raised by invoke itself, for instance an IllegalArgumentException over mismatched arguments or an ExceptionInInitializerError from the target's class, is no longer looked into and passes on whole. The method is still stored only after getDeclaredMethod has succeeded, so a failed lookup leaves no entry and the next click tries again. The lookup now precedes the building of the argument array, which has no effect because that array only reads fields and the view.

The visible difference is the type of some exceptions leaving onClick, so anything that catches the inner type of a lookup failure would notice. For a click listener that is unlikely, since the call normally comes from the framework, but it is the purpose of the change and the header comment has to say it. At present that comment promises the original type for lookup and call alike, which is exactly what the old catch does not deliver. The comment about argument order also has to point to where getDeclaredMethod now lives.

A test should put a Method into methodCache under the fixed key and pin three things. A target that throws an exception with a cause delivers that same exception instance from onClick. A cached Method whose parameters do not match the arguments delivers the IllegalArgumentException untouched. A lookup that fails with a cause delivers the outer exception with getCause intact; that last case needs values to fail on demand, which probably calls for a substitute class in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Click listener that captures an activity, two ints, two lists and a text view. On each click it
  * passes them, plus the clicked view, to a static method found by reflection. The Method is cached
- * in CustomerDao_Impl2.methodCache under a fixed key, and any exception from the lookup or the
- * call leaves onClick unchecked with its original type.
+ * in CustomerDao_Impl2.methodCache under a fixed key. An exception thrown by the target method
+ * leaves onClick unchecked with its original type. A failure of the lookup, or of the reflective
+ * call itself, also leaves it unchecked, and whole: with its own type and cause.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -36,27 +38,18 @@
     @Override
     public final void onClick(View view) {
         try {
+            // Looked up before the inner try, so that a failed lookup is never taken for an
+            // exception of the target method.
+            Method method = targetMethod();
             try {
-                // Argument order must match the parameter types given to getDeclaredMethod below,
-                // with the clicked view last.
+                // Argument order must match the parameter types given to getDeclaredMethod in
+                // targetMethod, with the clicked view last.
                 Object[] args = {this.activity, this.first, this.second, this.firstList, this.secondList, this.textView, view};
-                // the target method is resolved once by reflection and cached
-                Object method = CustomerDao_Impl2.methodCache.get(1176263428);
-                // Only a click that finds no cache entry pays for the class and method lookup.
-                if (method == null) {
-                    double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                    method = ((Class) CustomerDao_Impl2.values((char) (degrees > 0.0 ? 1
-                            : degrees == 0.0 ? 0 : -1),
-                            ExpandableListView.getPackedPositionGroup(0L) + 8, MotionEvent.axisFromString("") + 2086))
-                            .getDeclaredMethod("", Activity.class, int.class, int.class, ArrayList.class,
-                            ArrayList.class, TextView.class, View.class);
-                    CustomerDao_Impl2.methodCache.put(1176263428, method);
-                }
-                ((Method) method).invoke(null, args);
+                method.invoke(null, args);
                 return;
-            } catch (Throwable e) {
-                // Method.invoke wraps the target's exception in InvocationTargetException, so its
-                // cause is thrown instead; failures without a cause are rethrown unchanged.
+            } catch (InvocationTargetException e) {
+                // Method.invoke wraps only the target's own exception this way, so its cause is
+                // thrown instead; a wrapper without a cause is rethrown unchanged.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -68,6 +61,23 @@
         }
     }
 
+    // Returns the static target method, which is resolved once by reflection and cached. Whatever
+    // the lookup throws is passed on as it is, and nothing is cached in that case.
+    private static Method targetMethod() throws Throwable {
+        Object method = CustomerDao_Impl2.methodCache.get(1176263428);
+        // Only a click that finds no cache entry pays for the class and method lookup.
+        if (method == null) {
+            double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+            method = ((Class) CustomerDao_Impl2.values((char) (degrees > 0.0 ? 1
+                    : degrees == 0.0 ? 0 : -1),
+                    ExpandableListView.getPackedPositionGroup(0L) + 8, MotionEvent.axisFromString("") + 2086))
+                    .getDeclaredMethod("", Activity.class, int.class, int.class, ArrayList.class,
+                    ArrayList.class, TextView.class, View.class);
+            CustomerDao_Impl2.methodCache.put(1176263428, method);
+        }
+        return (Method) method;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
